The one test in PointsApiTest checks two unrelated things at once: a closed server gives a null balance, and an empty device id gives a null point id. When the first check fails, the second never runs. The second check also runs with the server already closed, so it never shows that the empty device id alone causes the null. That test also repeats by hand the blocking call and the device setup that the rest of the class already does. Each scenario should be its own test, and the class should block on suspend calls and set up devices one way only.

Today the class has one helper, `run`. It wraps `BuildersKt.runBlocking` around a Kotlin suspend function and parses the string it returns as a `JsonObject`. A null answer stays null. That suits `getPointBalance`, which probably answers with JSON. `getPointId` is different. The test does not pass it through `run`, probably because its answer is not a JSON object. So `noServerOrNoDeviceGivesNull` calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.getPointId(cont))` itself, which repeats the body of `run` minus the parse. `setUp` and the same test also each spell out `AppContextHolder.initialize(RuntimeEnvironment.getApplication(), "", ...)`, and only the device id differs between them.

The bigger problem is how the test is built. It closes the server, asserts the balance is null, switches to an empty device id, and asserts the point id is null. These are two separate claims in one method. A failure in the first assertion hides the second. The second also runs against a closed server, so it does not isolate the cause. The in-line comment says `getPointId` answers null for an empty device id "even before any request". If that is true, a dead server should not matter to it. The current arrangement cannot tell the two causes apart.

I want to split the blocking step from the parsing step. A generic `await` takes a `Function1<Continuation<? super T>, Object>` and returns whatever `runBlocking` produces, with no interpretation. `run` then reduces to `await(call)` followed by the same null-safe parse. I keep the signature `run` has now, so `run(api::getPointBalance)` compiles exactly as before. The runBlocking comment moves with the call into `await`, and the null comment stays in `run`. I also add a small `useDevice(String)` so the application and the empty first argument are written once, and both `setUp` and the empty-device test go through it.

One alternative is to widen `run` to return the raw string and parse at each call site. That would push parsing into every future JSON test, which is the wrong direction. Another is to give `getPointId` its own dedicated helper. That would be a second copy of the runBlocking lambda, which is the duplication I am removing. A generic `await` serves both cases with one body.

I also need to check that type inference works for `getPointId`. Inside `assertNull(Object)`, the call `await(cont -> api.getPointId(cont))` infers T as Object. The lambda parameter then has type `Continuation<? super Object>`. That is assignable to the `Continuation<? super R>` the compiled suspend method expects, whatever R is, because R is a subtype of Object. So I don't need to know `getPointId`'s exact return type, and `assertNull` gets the same value `runBlocking` handed it before. For `run`, T is String, so `await(call)` returns a String and the parse is unchanged. `throws Exception` stays on both helpers, which covers the `InterruptedException` that `runBlocking` declares.

Then I split the test into `closedServerGivesNullBalance` and `emptyDeviceGivesNullPointId`. The first keeps `server.close()` and the balance assertion. The second leaves the server running, calls `useDevice("")` and asserts the point id is null. This makes the second check stricter. The null must now come from the empty device id, because the server configured in `setUp` is reachable. No assertion is dropped, and both still use `assertNull`. `tearDown` closes the server after each test as before. In the first test it closes an already-closed server, the same double close the current test already performs.

Concrete cases. For the balance, a closed server makes `getPointBalance` answer null today. `run` returns null without calling `JsonParser`, and `assertNull` passes. After the change the same null comes back through `await`, and `run` still returns null. An answer such as "{}" would still become an empty `JsonObject` in both versions. For the point id, today the empty device id combined with a closed server gives null. After the change the empty device id with a live server must give null. That pins down the "before any request" behaviour the comment claims, instead of letting a dead server explain the result.

The header comment at the top says that `run` turns the suspend call into a blocking call and parses the answer. Once `await` does the blocking, that sentence is wrong, so I reword it to give each helper its part. The comment above the nanoTime device id in `setUp` still describes what happens and stays. The comment in the split test is reworded so it explains why the server stays up there.

Nothing outside this class should depend on the test method names or the private helpers. The public surface used here is `PointsApi.INSTANCE`, `SERVER_PROPERTY`, `getPointBalance`, `getPointId`, `AppContextHolder.initialize` and `PointsServer`, and it is called the same way as before. The imports already cover everything the new code uses: `Function1`, `Continuation`, `BuildersKt`, `EmptyCoroutineContext`, `RuntimeEnvironment` and `assertNull`. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs PointsApi's suspend functions against a local PointsServer loaded with a points config,
  * which PointsApi finds through a system property. Each test gets a new server and a distinct
- * device id, and the property is cleared afterwards. run turns a Kotlin suspend call into a
- * blocking Java call and parses a non-null answer as a JSON object.
+ * device id, and the property is cleared afterwards. await turns a Kotlin suspend call into a
+ * blocking Java call, and run parses a non-null answer from await as a JSON object.
  */
 package com.sysalor.points.api;
 
@@ -52,7 +52,7 @@
         server = new PointsServer(CONFIG);
         System.setProperty(PointsApi.SERVER_PROPERTY, server.url());
         // The System.nanoTime suffix gives each test a device id no other test has used.
-        AppContextHolder.initialize(RuntimeEnvironment.getApplication(), "", "device-" + System.nanoTime());
+        useDevice("device-" + System.nanoTime());
     }
 
     @After
@@ -61,20 +61,35 @@
         System.clearProperty(PointsApi.SERVER_PROPERTY);
     }
 
+    /** Points AppContextHolder at the test application with the given device id. */
+    private static void useDevice(String deviceId) {
+        AppContextHolder.initialize(RuntimeEnvironment.getApplication(), "", deviceId);
+    }
+
+    /** Blocks on a suspend call and hands back its answer as it is. */
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
+        // runBlocking runs the suspend function to completion on this thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+    }
+
     private static JsonObject run(Function1<Continuation<? super String>, Object> call) throws Exception {
-        // runBlocking runs the suspend function to completion on this thread.
-        String answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+        String answer = await(call);
         // A null answer stays null instead of failing the parse.
         return answer == null ? null : JsonParser.parseString(answer).getAsJsonObject();
     }
 
     @Test
-    public void noServerOrNoDeviceGivesNull() throws Exception {
-        // With the server closed getPointBalance answers null. With an empty device id getPointId
-        // answers null too, even before any request.
+    public void closedServerGivesNullBalance() throws Exception {
+        // With the server closed getPointBalance answers null.
         server.close();
         assertNull(run(api::getPointBalance));
-        AppContextHolder.initialize(RuntimeEnvironment.getApplication(), "", "");
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.getPointId(cont)));
+    }
+
+    @Test
+    public void emptyDeviceGivesNullPointId() throws Exception {
+        // With an empty device id getPointId answers null even before any request, so the server
+        // stays up here and cannot be the reason for the null.
+        useDevice("");
+        assertNull(await(cont -> api.getPointId(cont)));
     }
 }
